A run of consecutive eligible embeds always becomes one embed island, however long the run is. An article that is mostly social posts therefore ends up with a single island that holds dozens of embeds, and everything in it has to be handled as one block. Please limit an island to ten embeds. A longer run should become several adjacent islands of nearly equal size, so that no island is left with one stray embed. Source order, embed ids, runs of ten or fewer, and the result for a disabled renderer must stay as they are.

The planner gathers consecutive eligible embeds in `run`, and `flush()` turns whatever has been gathered into one block with `out.add(Content(0, EmbedIsland(blocks = r)))`. The only condition on that line is that the list is not null or empty. Nothing looks at how long the list is, so the size of an island is decided entirely by how many embeds the article happens to place next to each other.

That is fine for two or three posts in a row, but it scales badly for a roundup or a live article. The island is the unit that the rest of the app receives, so a run of forty embeds arrives as one list entry. The rendering side probably hosts an island in one web view. If so, that view has to load all forty embeds together and grow to their combined height, and nothing can be recycled until the whole island is off screen. I should confirm that on the rendering side, but the missing upper bound is plain from `flush()` itself.

The limit belongs in the planner, because this is where island boundaries are decided. A renderer that cut an island up later would have to invent list entries after the block list is built. The simplest way here would be to call `flush()` from the loop as soon as `run` reaches the limit. I decide against that because it fills islands greedily: a run of 11 would give an island of 10 followed by an island with one embed. Collapsing exists to group embeds, and a lone leftover gains nothing from it.

Splitting at flush time avoids this, because the full length of the run is known by then. The new `splitRun` rounds `run.size / MAX_EMBEDS_PER_ISLAND` up to get the number of islands, which is the smallest number that respects the limit. It then divides the run by that number and gives the remainder, one embed each, to the first islands. Sizes therefore differ by at most one. No island can exceed the limit either, since the count is rounded up.

Take a run of 12 eligible embeds with no other block between them. Today `flush()` adds one `EmbedIsland` that holds `blk-0` to `blk-11`. With the new lines, `islandCount` is (12 + 9) / 10, which is 2, `baseSize` is 6 and `remainder` is 0. The output is two islands next to each other, the first with `blk-0` to `blk-5` and the second with `blk-6` to `blk-11`. For a run of 23, the count is 3, the base size is 7 and the remainder is 2, so the islands hold 8, 8 and 7 embeds instead of one island holding 23.

The ids need no new logic. `idx` counts across the whole list and does not reset per island, and each spec already has its id before the run is flushed. Cutting the list afterwards cannot renumber anything, so the second island of a split run simply continues where the first one stops. I add a sentence to the comment on `idx` to say so, because its present example only covers islands separated by text.

A run of up to ten embeds takes the early return in `splitRun`, which hands back the same list as the only element. `flush()` then adds exactly one island with that list, as it does now. For longer runs I copy each range with `toList()` instead of passing the `subList` views on, so that every island owns its blocks and does not keep the whole run alive behind a view. The present comment that the finished island keeps the old list is no longer true for every case, so it has to be reworded. Resetting `run` to null remains necessary, because an unsplit island still holds that very list.

What is new for consumers is that two islands can now be direct neighbours, whereas until now a block that stays native always stood between them. Both are created with 0 as the first argument of `Content`, just as every island is today, so an article with several islands already repeats that value. I still want to check that the list display does not treat neighbouring blocks with the same value as one item. The builder only copies the returned list with `toMutableList()`, so the extra entries pass through it without any change there.

I keep the limit as a constant and do not read it from `EmbedRenderer`, because a remote setting would mean a new field in the configuration model and an agreement with whoever delivers it. The constant is `internal`, so the tests in the module can refer to it. The log line needs no new wording: `islands` counts the island blocks in `out`, so a split run counts once per island, and I note that beside it.

Tests should pin the boundary first: exactly 10 embeds give one island, and 11 give islands of 6 and 5. A run of 23 should give 8, 8 and 7, and flattening the islands should yield `blk-0` to `blk-22` in order. One more case should place a long run between two native blocks and check that both stay outside the islands in their original positions. The existing `assertSame` checks for a disabled renderer and for protocol version 9 should continue to hold, since the splitting only happens when a run is flushed.

@@ -7,8 +7,9 @@
 import com.news.rendering.blocks.HtmlRenderer
 
 /**
- * Collapses maximal runs of consecutive eligible [EmbedBlockSpec]s into a single
- * [EmbedIsland] block, preserving source order.
+ * Collapses maximal runs of consecutive eligible [EmbedBlockSpec]s into [EmbedIsland]
+ * blocks, preserving source order. A run of up to [MAX_EMBEDS_PER_ISLAND] embeds becomes
+ * a single island; a longer run becomes several adjacent islands of nearly equal size.
  *
  * A block is eligible when its source is allow-listed for the collection:
  * - `HtmlRenderer.Data` (→ HTML kind, `rawHtml`)
@@ -19,6 +20,15 @@
 object EmbedIslandPlanner {
 
     /**
+     * Upper bound for the number of embeds in one [EmbedIsland]. It keeps an article that consists
+     * mostly of embeds from ending up as one huge block.
+     */
+    internal const val MAX_EMBEDS_PER_ISLAND = 10
+
+    /**
+     * Returns [blocks] with every run of eligible embeds replaced by one or more islands. Two
+     * islands are direct neighbours only when they come from the same, overlong run.
+     *
      * When the renderer is disabled the input list itself is returned, with no copying and no
      * collapsing.
      */
@@ -30,15 +40,18 @@
         var run: MutableList<EmbedBlockSpec>? = null
         // Counts eligible embeds across the whole list and never resets per island, so ids stay
         // unique per call. For example, embed, text, embed gives blk-0 in the first island and
-        // blk-1 in the second.
+        // blk-1 in the second. The islands of a split run continue the count in the same way.
         var idx = 0
 
         fun flush() {
             val r = run
             if (!r.isNullOrEmpty()) {
-                out.add(Content(0, EmbedIsland(blocks = r)))
+                for (islandBlocks in splitRun(r)) {
+                    out.add(Content(0, EmbedIsland(blocks = islandBlocks)))
+                }
             }
-            // The finished island keeps the old list. Resetting to null makes the next eligible
+            // An island that was not split keeps the old list, so the list must not be reused or
+            // cleared here. Resetting to null makes the next eligible
             // block start a fresh list.
             run = null
         }
@@ -58,10 +71,39 @@
         // Emits a run that reaches the end of the list.
         flush()
 
-        // Here idx equals the total number of embeds placed in islands.
+        // Here idx equals the total number of embeds placed in islands. A split run counts once
+        // for each of its islands.
         val islands = out.count { it.data is EmbedIsland }
         if (islands > 0) Logger.i("EmbedIslandPlanner: collapsed $idx embeds into $islands island(s)")
         return out
+    }
+
+    /**
+     * Splits a finished [run] into the block lists of its islands, in source order, none of them
+     * longer than [MAX_EMBEDS_PER_ISLAND].
+     *
+     * Uses as few islands as the limit permits and spreads the embeds evenly, so that sizes differ
+     * by at most one and the larger islands come first. With a limit of 10, a run of 11 gives
+     * 6 and 5 (not 10 and a stray 1), and a run of 23 gives 8, 8 and 7.
+     */
+    private fun splitRun(run: List<EmbedBlockSpec>): List<List<EmbedBlockSpec>> {
+        if (run.size <= MAX_EMBEDS_PER_ISLAND) return listOf(run)
+
+        // Rounded up, so that no island can exceed the limit.
+        val islandCount = (run.size + MAX_EMBEDS_PER_ISLAND - 1) / MAX_EMBEDS_PER_ISLAND
+        val baseSize = run.size / islandCount
+        // The first islands take one extra embed each until the remainder is used up.
+        val remainder = run.size % islandCount
+
+        val islands = ArrayList<List<EmbedBlockSpec>>(islandCount)
+        var start = 0
+        for (i in 0 until islandCount) {
+            val size = if (i < remainder) baseSize + 1 else baseSize
+            // Copied, so that an island does not hold on to the whole run through a view.
+            islands.add(run.subList(start, start + size).toList())
+            start += size
+        }
+        return islands
     }
 
     /** Returns an eligible [EmbedBlockSpec] for a third-party block, else null. */
